The request payload for the e-gift catalog query repeats itself. Both `forCategories` overloads spell out the same two-branch store of the joined numbers, and only one of them explains what null means. `ifModifiedSince` uses a similar two-branch assignment, and `toString` writes the same quoting pattern by hand for every field. Tidy this so that storing the category numbers and formatting a field are each written once, with the meaning of null explained where it covers both overloads. Behaviour must not change: same stored values, same chaining, and exactly the same `toString` text, because the catalog request builds its hash from it.

The two `forCategories` methods differ only in their parameter type, `int[]` in one and `Collection<Integer>` in the other. Each tests its argument for null, assigns null to the field in one branch, assigns the result of `StringUtils.join` in the other, and returns `this`. The comment saying that null clears earlier numbers sits only in the array version, so someone reading the collection version has to guess that the same rule is meant there. Nothing is broken, but the rule lives in two bodies that can drift apart.

The natural shared piece is the store itself: take an already joined string, put it in `categoryNumbers`, return `this`. I put that in a private method, `withCategoryNumbers`, and let each overload hand it either null or the joined text. The explanation of null moves onto that method, where it holds for both callers. Its claim about the catalog request is sound, since RawGetEGiftsInCatalogRequest adds the numbers only when they are not empty.

I considered having the array overload box its values into a list and delegate to the collection overload, which would leave a single `StringUtils.join` call as well. That assumes `StringUtils.join` yields identical text for an `int[]` and for a collection of the same numbers. It probably does, but these methods do not establish it, and the text ends up as a request argument. Keeping each overload on the `join` call it already makes avoids the question, at the cost of a short conditional in each.

Dropping the null test and letting `join` receive null is tempting for the same reason and wrong for the same reason. I don't know whether it would return null, return something empty or throw. The present code never passes null to it, and the new code should not either, so the conditional stays in front of the call in both overloads.

`ifModifiedSince` has the same shape: one field, two branches, one assignment in each. A single conditional assignment says it more directly. The condition remains `unixTime > 0`, so zero and negative times still take the other branch and `DateHeaderFormatter.format` is still called only for positive ones. The comment above it describes exactly that behaviour and stays true, so I leave it where it is.

In `toString` each of the three fields is written as a name, an equals sign, an opening quote, the value and a closing quote character. A small private static method, `field`, can produce that, leaving the separators and the closing brace to the caller. This is the most delicate part, because the catalog request concatenates its own simple class name with this text to form its hash. A lost space or quote would change the hash without any compile error. For that reason I give the helper a comment saying that the format has to stay put.

Take a payload where `forCategory("urn:a")` and `ifModifiedSince(0)` have been called and no numbers are set. Today the time check fails, `modifiedSince` becomes the empty string, and `toString` gives `GetEGiftCatalogRequestPayload{categoryUrn='urn:a', categoryNumbers='null', modifiedSince=''}`. With the new lines the conditional picks the same empty string, and `field` yields `categoryUrn='urn:a'`, `categoryNumbers='null'` and `modifiedSince=''`, joined by the same comma and space, so the result matches character for character. A null value still prints as the word null, because the helper also uses plain string concatenation. As a second case, calling `forCategories` with a null `int[]` after an earlier call with real numbers sets the field to null today; under the new lines null travels through `withCategoryNumbers` and overwrites the field in the same way.

Both helpers are private on purpose. Callers have no use for a method that accepts pre-joined text, and a public one would invite unchecked strings into the filter. There is also a serialization angle: if payloads are ever serialized without a declared version id, which would have to be checked, private methods do not enter the computed one, so these additions cannot shift it. The signatures of the public methods stay as they are, which means the request class compiles unchanged and reads the same values.

A test should pin down the things that could slip. The full `toString` text deserves an exact comparison, once with unset fields and once with a URN and numbers present. Each `forCategories` overload should be checked for clearing earlier numbers when given null and for returning the same instance. For `ifModifiedSince`, the values 0, -1 and 1 cover both sides of the comparison. It would also be worth comparing the array and collection overloads on the same numbers; if they turn out to agree, folding one into the other becomes a safe later step.

@@ -31,33 +31,27 @@
     }
 
     public GetEGiftCatalogRequestPayload forCategories(int[] categoryNumbers) {
-        // null clears any earlier numbers, and the catalog request then skips this filter because
-        // it checks for empty before adding it.
-        if (categoryNumbers == null) {
-            this.categoryNumbers = null;
-        } else {
-            this.categoryNumbers = StringUtils.join(categoryNumbers);
-        }
-        return this;
+        return withCategoryNumbers(categoryNumbers == null ? null : StringUtils.join(categoryNumbers));
     }
 
     public GetEGiftCatalogRequestPayload forCategories(Collection<Integer> categoryNumbers) {
-        if (categoryNumbers == null) {
-            this.categoryNumbers = null;
-        } else {
-            this.categoryNumbers = StringUtils.join(categoryNumbers);
-        }
-        return this;
+        return withCategoryNumbers(categoryNumbers == null ? null : StringUtils.join(categoryNumbers));
     }
 
     public GetEGiftCatalogRequestPayload ifModifiedSince(long unixTime) {
         // A zero or negative time stores an empty string, which the catalog request treats as no
         // condition because of its StringUtils.isEmpty check.
-        if (unixTime > 0) {
-            this.modifiedSince = DateHeaderFormatter.format(unixTime);
-        } else {
-            this.modifiedSince = "";
-        }
+        this.modifiedSince = unixTime > 0 ? DateHeaderFormatter.format(unixTime) : "";
+        return this;
+    }
+
+    /**
+     * Stores the already joined numbers for both forCategories overloads. null clears any earlier
+     * numbers, and the catalog request then skips this filter because it checks for empty before
+     * adding it.
+     */
+    private GetEGiftCatalogRequestPayload withCategoryNumbers(String joinedNumbers) {
+        this.categoryNumbers = joinedNumbers;
         return this;
     }
 
@@ -76,9 +70,17 @@
     @Override
     public String toString() {
         return "GetEGiftCatalogRequestPayload{" +
-                "categoryUrn='" + categoryUrn + '\'' +
-                ", categoryNumbers='" + categoryNumbers + '\'' +
-                ", modifiedSince='" + modifiedSince + '\'' +
+                field("categoryUrn", categoryUrn) +
+                ", " + field("categoryNumbers", categoryNumbers) +
+                ", " + field("modifiedSince", modifiedSince) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value' for toString. The catalog request builds its hash from
+     * that text, so this format has to stay as it is.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
